On the order detail page, cancelling, confirming receipt, reminding about shipment and looking up a payment can all be sent while an earlier one is still waiting for its answer. A double tap sends the same request twice, and a payment lookup that answers after a successful cancel asks a page that is already closing to open the pay dialog. Only one of these actions should run at a time. A further tap should send nothing and briefly tell the user to wait. After a failure or a successful reminder the page must accept actions again; once a cancel or confirmation succeeds, it should accept none.

Each of the four actions goes straight to the model today. cancelOrder calls model.cancelOrder with a fresh callback, confirmReceiveGood and remindShipment do the same with theirs, and getPayId hands the order item and payWay to model.getPayId. None of them looks at whether an earlier request is still open, and the presenter has no field that could tell it. The only state in the lines around the constructor is the model itself.

That matters because the actions do not combine. Cancelling and confirming receipt both end with getmView().finishPage(), while the payment lookup ends with getmView().showPayDialog(dataBean). If both are in flight, the order of the answers decides what happens. A dialog requested from a page that has been told to finish is at best useless, and on Android showing one on a finished activity can throw.

Take order "1001" and a user who taps pay and then, before the answer comes, taps cancel. Under the present lines both requests leave. Suppose the cancel answers first: the toast 取消成功 appears, finishPage is called, and then the payment answer arrives and calls showPayDialog for an order that has just been cancelled. With the new lines the pay tap sets actionRunning to true, the cancel tap finds it set, shows 操作处理中，请稍候 and sends nothing. When the payment answer arrives the flag goes back to false and the dialog opens on a page that is still there.

The second example is simpler: cancelOrder("1001") called twice in quick succession. At present model.cancelOrder runs twice, and the second answer is either another success, which toasts and finishes the page again, or a failure message that contradicts the first toast. With the new lines the model is called once, the second call only produces the waiting message, and the user sees one result.

I want one flag for the whole page and not one per action. Separate flags would stop the double tap but leave the pay-and-cancel case exactly as it is, and that is the worse of the two. A presenter is built with the activity as both context and view, so the flag lives as long as one page and does not block another order opened elsewhere.

The other route would be to have the view disable its buttons. That needs new methods on the view interface and work in the activity, and every button added later would have to remember it. The presenter is where all four actions pass through, so the rule is best kept there. I also prefer a short message to silently ignoring the tap, because a button that does nothing looks broken on a slow connection.

The flag has to be released in every branch that leaves the page open, and this is where repeating code would hurt. The cancel, confirm and reminder callbacks have the same shape: toast a fixed text on success, perhaps finish the page, toast msg on failure. Adding the release by hand to three copies invites forgetting one, so I build them in one place, respondCallback, which takes the success text and whether the page finishes. The payment lookup keeps its own callback, since it delivers a different type and opens a dialog instead of showing a toast.

Success of a finishing action deserves thought. I could clear the flag there too, but finishing a page is not instantaneous, and a tap landing in that gap would send a reminder or a payment lookup for an order that is already cancelled. So after a successful cancel or confirmation the flag stays true. Nothing is lost by that, since the page is going away and a newly opened one starts with a new presenter. A successful reminder leaves the page open, so it releases the flag.

Order matters in two small spots. The flag is set before the model is called, so that a model which answers immediately, for instance because it rejects the request without going to the network, still finds it set and clears it afterwards. Setting it after the call would leave it stuck at true in that case. In the payment success branch I clear it before showPayDialog, so that anything the dialog triggers straight away can start an action of its own.

A plain boolean is enough as long as taps and answers arrive on the main thread. The callbacks already show toasts and call into the view, so they probably do. The remaining risk is a model call that never reports back at all: the page would then refuse actions until it is reopened. I expect each request to end in onSuccess or onFailure, but that still has to be checked in the model, particularly for timeouts and unreadable answers.

What the user already knows stays put. The success texts 取消成功, 已确认收货 and 提醒发货成功 are the same, the toast still comes before finishPage, and failures still show msg as the model gives it. The public method signatures do not move, so the activity needs no change. Loading the details is not an action on the order and should not take part in the rule, otherwise a slow load would block a cancel. The comment at the top of the class describes how actions behave, so it should state the new rule as well.

Tests should use a model that holds its callbacks until told to answer. They should pin that a second action of any kind does not reach the model while the first is open, that a failed cancel or payment lookup lets the next action through, and that a successful reminder does the same without finishing the page. One more should confirm that after a successful cancel finishPage is called once and a following getPayId never reaches the model. An answer delivered inside the model call itself is worth its own case, because it guards the order in which the flag is set.

@@ -4,6 +4,8 @@
  * success and failure branches. On success, cancel and confirm receipt show a toast and finish the
  * page, a reminder only shows a toast, and the payment lookup opens a pay dialog. Every action
  * except the detail load shows the model's failure message as a toast.
+ * Only one action runs at a time: while one waits for its answer, and after one that finishes the
+ * page, a further action is not sent and the user is told to wait. The detail load is exempt.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -21,6 +23,9 @@
 public class MyOrderDetailPresenterImpl extends BasePresenter<IMyOrderDetailView> implements MyOrderDetailPresenter {
 
     MyOrderDetailModel model;
+
+    // True while an action on the order waits for its answer, and for good once the page finishes.
+    private boolean actionRunning;
 
     public MyOrderDetailPresenterImpl(Context context, IMyOrderDetailView view) {
         super(context, view);
@@ -45,69 +50,77 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        model.cancelOrder(orderId, new Model3.Callback<RespondBean>() {
+        if (startAction()) {
+            model.cancelOrder(orderId, respondCallback("取消成功", true));
+        }
+    }
+
+    @Override
+    public void confirmReceiveGood(String orderId) {
+        if (startAction()) {
+            model.confirmReceiveGood(orderId, respondCallback("已确认收货", true));
+        }
+    }
+
+    @Override
+    public void remindShipment(String orderId) {
+        if (startAction()) {
+            // Unlike cancel and confirm, a successful reminder leaves the page open.
+            model.remindShipment(orderId, respondCallback("提醒发货成功", false));
+        }
+    }
+
+    @Override
+    public void getPayId(MyOrderBean.DataBean.ListBean data, int payWay) {
+        if (!startAction()) {
+            return;
+        }
+        // The order item and payWay are passed to the model unchanged; the item it returns is what
+        // the pay dialog is built from.
+        model.getPayId(data, payWay, new Model3.Callback<MyOrderBean.DataBean.ListBean>() {
             @Override
-            public void onSuccess(RespondBean respondBean) {
-                ToastUtils.show(getContext(),"取消成功");
-                // After the confirmation toast, the view is asked to finish the page.
-                getmView().finishPage();
+            public void onSuccess(MyOrderBean.DataBean.ListBean dataBean) {
+                actionRunning = false;
+                getmView().showPayDialog(dataBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                actionRunning = false;
+                // msg comes from the model and is shown as it is, here as for the other actions.
                 ToastUtils.show(getContext(),msg);
             }
         });
     }
 
-    @Override
-    public void confirmReceiveGood(String orderId) {
-        model.confirmReceiveGood(orderId, new Model3.Callback<RespondBean>() {
+    // Claims the page for one action; if it is already taken, tells the user and returns false.
+    private boolean startAction() {
+        if (actionRunning) {
+            ToastUtils.show(getContext(),"操作处理中，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    private Model3.Callback<RespondBean> respondCallback(final String doneText, final boolean finishesPage) {
+        return new Model3.Callback<RespondBean>() {
             @Override
             public void onSuccess(RespondBean respondBean) {
-                ToastUtils.show(getContext(),"已确认收货");
-                // Same pattern as cancel: a toast, then the page is finished.
-                getmView().finishPage();
+                ToastUtils.show(getContext(),doneText);
+                if (finishesPage) {
+                    // actionRunning stays true, so a late tap on the closing page sends nothing.
+                    getmView().finishPage();
+                } else {
+                    actionRunning = false;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                actionRunning = false;
                 ToastUtils.show(getContext(),msg);
             }
-        });
-    }
-
-    @Override
-    public void remindShipment(String orderId) {
-        model.remindShipment(orderId, new Model3.Callback<RespondBean>() {
-            @Override
-            public void onSuccess(RespondBean respondBean) {
-                // Unlike cancel and confirm, a successful reminder leaves the page open.
-                ToastUtils.show(getContext(),"提醒发货成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.show(getContext(),msg);
-            }
-        });
-    }
-
-    @Override
-    public void getPayId(MyOrderBean.DataBean.ListBean data, int payWay) {
-        // The order item and payWay are passed to the model unchanged; the item it returns is what
-        // the pay dialog is built from.
-        model.getPayId(data, payWay, new Model3.Callback<MyOrderBean.DataBean.ListBean>() {
-            @Override
-            public void onSuccess(MyOrderBean.DataBean.ListBean dataBean) {
-                getmView().showPayDialog(dataBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // msg comes from the model and is shown as it is, here as for the other actions.
-                ToastUtils.show(getContext(),msg);
-            }
-        });
+        };
     }
 }
